Where a horizontal drag on the calendar ends up is decided by the very last finger movement alone. A tiny wobble at release can turn the page backwards after a long forward drag, a drag of a few pixels always turns a page, and a still press that catches a running snap skips one page too far. An interrupted gesture can leave the view resting between two pages.

Releases should follow how far and how fast the user dragged, falling back to the current page for short or reversed drags, and every finished or cancelled gesture should come to rest on a page.

The release branch in onTouchEvent asks one question: is deltaX positive. That field holds the change since the previous MOVE, so the whole history of the drag is thrown away and the last few pixels choose the page. Positive goes to the previous page; zero or negative goes to the next. There is no outcome that means "stay here", except when scrollToPage refuses a target outside the X range.

Take a page width of 720 with currentPosition 3, so the page starts at scrollX 2160. The user drags left until scrollX is 2460 and the finger rocks back two pixels as it lifts. The last MOVE gives deltaX 2 and scrollX 2458, and the present condition calls scrollToPage(false), which heads for 1440. The user was clearly revealing page 4 and gets page 2. In the other direction of error, a slow ten pixel drag to 2170 calls scrollToPage(true) and turns to 2880.

The caught snap is worse. scrollToPage updates currentPosition as soon as the animation starts, so while the view travels from 2160 to 2880 the position is already 4. A press aborts the page scroller, say at 2500, and a release without movement finds deltaX 0 and 2500 % 720 equal to 340. The remainder alone satisfies the condition, and deltaX 0 counts as "next", so the view goes to page 5 at 3600. The user only touched the screen and skipped a page.

The remainder test also has a blind spot. If a drag from page 3 stops exactly at 1440 and the last MOVE has no horizontal part, both halves of the condition are false. Page 2 is on screen while currentPosition still says 3. Comparing scrollX with the start of the current page is the right test, because it asks whether the view agrees with its own position instead of whether it agrees with any page at all.

So I base the decision on two distances and a speed. The first is the offset from the start of the current page, which says which neighbour is partly showing. The second is how far this gesture has moved the content since DOWN, which says what the user actually did. The page turns only when both point the same way. A still press has a moved distance of zero and therefore finishes the snap it interrupted.

When they agree, a fast release counts as a fling: towards the neighbour it turns the page, and back towards the current page it cancels the turn. A slow release turns the page once the offset reaches a third of the page width, which is 240 in the example. With the new rule, 2458 has an offset of 298 and settles on 2880, 2170 has an offset of 10 and returns to 2160, and the press caught at 2500 continues to 2880.

A simpler choice is to snap to the nearest page. I reject it because a quick flick that covers only a small part of the screen is the natural way to page through months, and it never gets past halfway. Summing deltaX over the gesture has a different flaw: the MOVE branch skips steps that would leave the X range but still updates the last touch, so the sum can include distance the content never travelled. Reading scrollX against its value at DOWN avoids that.

For speed I use the platform VelocityTracker, fed from onTouchEvent, and cap it at the system's maximum fling velocity. The system's minimum fling velocity is meant for free scrolling and is low enough that an ordinary slow drag would probably count, so I set the paging threshold at 400 dp per second, scaled by density. I also require the offset to exceed the touch slop, so that a jittery tap does not turn a page. The tracker is recycled after each release or cancel and also on detach.

Cancelled gestures need their own path, since onTouchEvent has no ACTION_CANCEL case and leaves the content wherever it stopped. There is a related gap: onInterceptTouchEvent aborts the animation on DOWN, but if a child takes the gesture, the release never reaches this view's onTouchEvent. Both are covered by checking once in dispatchTouchEvent, after the normal dispatch of UP or CANCEL. Doing it in onInterceptTouchEvent instead would miss gestures where a child has disallowed interception, which a vertical scroller inside the page may well do.

That check acts only when the page scroller is idle and scrollX differs from the current page's start. A release that has just started a snap leaves the scroller running, so it is not restarted. If a child's click handler starts a smooth page change, that is left alone too. This does assume that nobody deliberately parks the view between pages with an outside scrollTo; it still has to be checked, though the existing release already snaps such a position away.

scrollToPage keeps its signature, its meaning for true and false, and its range check. Its four copies of the same startScroll call become one animation helper, which the new return to the current page needs as well. An accepted target changes the position and a refused one does not, and both then animate to whatever currentPosition holds. The one textual difference is in the debug message for a refused move to the next page, which gains the same arrow separator before mCurrentPostion that the other direction already has.

The listener deserves care. onPageScrolled fires today for accepted and refused moves alike, so a released drag that returns to the current page fires it too, and I keep deltaX != 0 in the release condition so that a release at the edge of the range still notifies. Settling after a cancel, or after a child took the gesture, does not fire it, because no page was chosen. The PageListener comment has to say this. Listeners will notice that a callback after a drag more often comes with an unchanged page.

The vertical side keeps its own scroller. The calendar's owner moves this view vertically through scrollToEdge and scrollByDelta and sets its Y range, and those calls are untouched. The page animation passes a zero vertical distance from the current scrollY, as before. One thing isScrollFinished callers may see is a short page animation after a cancelled drag, where formerly the view simply stopped.

A test should set an X range of several pages and drive real event sequences. It should pin down the wobble at the end of a long drag, a short slow drag, a short fast flick, a fling back towards the current page, and a still press during a snap in each direction. It should also cancel a drag halfway and check that scrollX ends at currentPosition times the page width without a listener call, and drag at the first page to confirm that the refused direction leaves the position alone. Event times matter in these cases, because the speed is derived from them.

@@ -1,8 +1,9 @@
 /*
  * Hosts calendar pages laid side by side, one display width each, and lets the user drag between
  * them horizontally. Vertical scrolling is limited to its own range. Drags move the content
- * directly in onTouchEvent; on release, scrollToPage snaps with the page scroller to the previous,
- * next or current page. computeScroll advances both scrollers each frame and, once paging is idle
+ * directly in onTouchEvent; on release, the distance and speed of the drag choose the previous,
+ * next or current page and the page scroller snaps to it. A gesture that is cancelled or taken by
+ * a child settles on the current page. computeScroll advances both scrollers each frame and, once paging is idle
  * at either end of the X range, tells the PageListener to preload. The owner must set both ranges
  * first, because they default to zero and every move is checked against them.
  */
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +31,14 @@
 public class CalendarContentScrollerView extends LinearLayout {
     private final String tag = "CalendarContentScrollerView";
     /**
+     * A slow release turns the page once the offset reaches pageWidth / PAGE_TURN_DIVISOR.
+     */
+    private static final int PAGE_TURN_DIVISOR = 3;
+    /**
+     * Release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int PAGE_FLING_DP = 400;
+    /**
      * Drives the vertical animations started by scrollToEdge.
      */
     private Scroller scroller;// 自由滚动器
@@ -72,6 +83,18 @@
     private int lastTouchX = 0;
     private int lastTouchY = 0;
     /**
+     * scrollX when the finger went down; shows how far the gesture has moved the content.
+     */
+    private int dragStartScrollX = 0;
+    /**
+     * Measures the release speed; null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Paging thresholds in pixels and pixels per second.
+     */
+    private int touchSlop, pageFlingVelocity, maxFlingVelocity;
+    /**
      * 按下和抬起时的坐标
      */
     private float touchDownX, touchDownY;
@@ -92,6 +115,7 @@
 
     public CalendarContentScrollerView(Context context) {
         super(context);
+        initPagingThresholds(context);
         scroller = new Scroller(context);
         pageScroller = new DurationScroller(context, new AccelerateInterpolator());
         pageScroller.setScrollDuration(250);
@@ -102,6 +126,7 @@
 
     public CalendarContentScrollerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPagingThresholds(context);
         scroller = new Scroller(context);
         pageScroller = new DurationScroller(context, new AccelerateInterpolator());
         pageScroller.setScrollDuration(250);
@@ -184,8 +209,22 @@
             default:
                 break;
         }
-        // Only records coordinates; the event continues to the normal dispatch.
-        return super.dispatchTouchEvent(ev);
+        // The event always continues to the normal dispatch.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // DOWN may have stopped a page animation and a child may have taken the rest of the
+        // gesture, so the end of every gesture is checked here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnCurrentPage();
+        }
+        return handled;
+    }
+
+    private void initPagingThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        pageFlingVelocity = (int) (PAGE_FLING_DP * getResources().getDisplayMetrics().density);
     }
 
     public boolean canScrollBy(int nDeltaY) {
@@ -206,47 +245,76 @@
      * 1440 is in range, so it animates by -560 and the position becomes 2.
      */
     public void scrollToPage(boolean bScrollToLeft) {
-        int scrollFinalX = 0;
-        //滑动到当前月页面右侧
-        if (!bScrollToLeft) {
-            scrollFinalX = (this.currentPosition - 1) * pageWidth;
-            int o = getScrollX() % pageWidth;
-            if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
-                // The distance is measured from the current scroll, so a partly dragged page
-                // finishes from where the finger left it.
-                int scrollDestinationX = (this.currentPosition - 1) * pageWidth - getScrollX();
-                // 滑动
-                pageScroller.startScroll(getScrollX(), getScrollY(), scrollDestinationX, 0);
-                invalidate();
-                currentPosition--;
-            } else {
-                int scrollDestinationX = this.currentPosition * pageWidth - getScrollX();
-                // 滑动不让
-                pageScroller.startScroll(getScrollX(), getScrollY(), scrollDestinationX, 0);
-                invalidate();
-                Logger2.debugLegacy("-->scrollToDesnaption  bScrollToLeft intercept scrollFinalX:" + scrollFinalX + "-->mCurrentPostion:" + currentPosition + "-->mMinScrollX:" + minScrollX + "-->mMaxScrollX:" + maxScrollX);
-            }
-        } else {//滑动到当前月页面左侧
-            scrollFinalX = (this.currentPosition + 1) * pageWidth;
-            if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
-                int scrollDestinationX = (this.currentPosition + 1) * pageWidth - getScrollX();
-                // 滑动
-                pageScroller.startScroll(getScrollX(), getScrollY(), scrollDestinationX, 0);
-                invalidate();
-                currentPosition++;
-            } else {
-                int scrollDestinationX = this.currentPosition * pageWidth - getScrollX();
-                // 滑动不让
-                pageScroller.startScroll(getScrollX(), getScrollY(), scrollDestinationX, 0);
-                invalidate();
-                Logger2.debugLegacy("-->scrollToDesnaption  bScrollToRight intercept scrollFinalX:" + scrollFinalX + "mCurrentPostion:" + currentPosition + "-->mMinScrollX:" + minScrollX + "-->mMaxScrollX:" + maxScrollX);
-            }
-        }
+        int targetPosition = bScrollToLeft ? currentPosition + 1 : currentPosition - 1;
+        int scrollFinalX = targetPosition * pageWidth;
+        if (scrollFinalX >= minScrollX && scrollFinalX <= maxScrollX) {
+            currentPosition = targetPosition;
+        } else {
+            // 滑动不让
+            Logger2.debugLegacy("-->scrollToDesnaption  " + (bScrollToLeft ? "bScrollToRight" : "bScrollToLeft") + " intercept scrollFinalX:" + scrollFinalX + "-->mCurrentPostion:" + currentPosition + "-->mMinScrollX:" + minScrollX + "-->mMaxScrollX:" + maxScrollX);
+        }
+        animateToCurrentPage();
         // Fires for accepted and refused moves alike, as the animation begins.
+        notifyPageScrolled();
+        Logger2.debugLegacy("------->scrollToDesnaption mCurrentPostion:" + currentPosition + "-->bScrollToLeft:" + bScrollToLeft);
+    }
+
+    private void animateToCurrentPage() {
+        // The distance is measured from the current scroll, so a partly dragged page finishes
+        // from where the finger left it.
+        int scrollDestinationX = currentPosition * pageWidth - getScrollX();
+        // 滑动
+        pageScroller.startScroll(getScrollX(), getScrollY(), scrollDestinationX, 0);
+        invalidate();
+    }
+
+    private void notifyPageScrolled() {
         if (pageListener != null) {
             pageListener.onPageScrolled();
         }
-        Logger2.debugLegacy("------->scrollToDesnaption mCurrentPostion:" + currentPosition + "-->bScrollToLeft:" + bScrollToLeft);
+    }
+
+    /**
+     * Brings a view left between pages back to currentPosition without telling the listener. A
+     * running page animation is left alone.
+     */
+    private void settleOnCurrentPage() {
+        if (pageScroller.isFinished() && getScrollX() != currentPosition * pageWidth) {
+            animateToCurrentPage();
+        }
+    }
+
+    /**
+     * Ends a released drag on the previous, next or current page.
+     */
+    private void finishDrag(float velocityX) {
+        int pageStep = resolvePageStep(velocityX);
+        if (pageStep != 0) {
+            scrollToPage(pageStep > 0);
+        } else {
+            animateToCurrentPage();
+            notifyPageScrolled();
+        }
+    }
+
+    /**
+     * Returns -1 for the previous page, 1 for the next and 0 for the current one. Example: width
+     * 720, position 3, a slow drag from 2160 to 2458 has an offset of 298, at least 240, so 1.
+     */
+    private int resolvePageStep(float velocityX) {
+        int offset = getScrollX() - currentPosition * pageWidth;
+        int dragged = getScrollX() - dragStartScrollX;
+        // A still press on a running snap, or a drag towards the current page, ends on that page.
+        if (offset == 0 || dragged == 0 || (offset > 0) != (dragged > 0)) {
+            return 0;
+        }
+        int neighbourStep = offset > 0 ? 1 : -1;
+        if (Math.abs(velocityX) >= pageFlingVelocity && Math.abs(offset) > touchSlop) {
+            // A positive velocity means the finger moves right, which lowers scrollX.
+            boolean towardsNeighbour = (velocityX < 0) == (offset > 0);
+            return towardsNeighbour ? neighbourStep : 0;
+        }
+        return Math.abs(offset) >= pageWidth / PAGE_TURN_DIVISOR ? neighbourStep : 0;
     }
 
     /**
@@ -397,6 +465,7 @@
                 // DOWN stops a running page animation so the finger takes over from the current
                 // position, and it clears the move tracking.
                 downX = (int) ev.getRawX();
+                dragStartScrollX = getScrollX();
                 Logger2.debugLegacy("onInterceptTouchEvent  ACTION_DOWN getScrollX():" + getScrollX());
                 if (pageScroller != null && !pageScroller.isFinished()) {
                     pageScroller.abortAnimation();
@@ -421,6 +490,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // deltaX is the change since the previous MOVE, not since DOWN; a positive
                     // value means the finger moved right, which lowers scrollX.
+                    trackVelocity(ev);
                     int curMoveX = (int) ev.getRawX();
                     deltaX = curMoveX - lastTouchX;
                     int curMoveY = (int) ev.getRawY();
@@ -445,6 +515,8 @@
                     lastTouchY = (int) ev.getRawY();
                     deltaX = 0;
                     deltaY = 0;
+                    dragStartScrollX = getScrollX();
+                    trackVelocity(ev);
                     Logger2.debugLegacy("------->onTouchEvent ACTION_DOWN->y:" + lastTouchY);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -452,13 +524,21 @@
                     lastTouchX = 0;
                     int o = getScrollX() % pageWidth;
                     Logger2.debugLegacy("------->onTouchEvent ACTION_UP chaX:" + deltaX + "-->mo:" + o + "->getScrollX:" + getScrollX());
-                    // Snaps when the last move had horizontal motion or the view sits between
-                    // pages. Direction comes from the last MOVE only: positive deltaX goes to the
-                    // previous page, zero or negative to the next. For example, a drag ending with
-                    // deltaX 4 calls scrollToPage(false).
-                    if (deltaX != 0 || getScrollX() % pageWidth != 0) {
-                        scrollToPage(deltaX > 0 ? false : true);
+                    // Snaps when the last move had horizontal motion or the view is away from the
+                    // start of the current page. finishDrag chooses the page from the whole drag
+                    // and its release speed, not from the last MOVE.
+                    float velocityX = takeReleaseVelocityX(ev);
+                    if (deltaX != 0 || getScrollX() != currentPosition * pageWidth) {
+                        finishDrag(velocityX);
                     }
+                    deltaX = 0;
+                    deltaY = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Only the tracking is dropped here; dispatchTouchEvent settles the page.
+                    recycleVelocityTracker();
+                    lastTouchY = 0;
+                    lastTouchX = 0;
                     deltaX = 0;
                     deltaY = 0;
                     break;
@@ -471,6 +551,37 @@
         return super.onTouchEvent(ev);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second and ends the tracking.
+     */
+    private float takeReleaseVelocityX(MotionEvent ev) {
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 设置日历滚动监听器
@@ -484,7 +595,8 @@
 
     /**
      * The preload callbacks come from computeScroll's delayed end check; onPageScrolled comes from
-     * each scrollToPage call.
+     * each scrollToPage call and from each released drag that returns to the current page. A
+     * cancelled gesture settles without a callback.
      */
     public interface PageListener {
         void onFirstPagePreload();
